A film can say that its spoken languages differ from the original language, but not which ones they are. A screen that already names the original language has to work out the rest itself, and it risks repeating the original or a duplicate entry. Let the film give the spoken languages other than the original, each once and in their given order. The existing yes/no answer must not change.

Today hasDifferentSpokenLanguages reduces the language data to one Boolean. It treats a null languages list as empty, returns true straight away when originalLanguage is missing, and otherwise compares the spoken languages as a set with a set holding only the original. That is enough to decide whether the two differ, but the answer throws away the part a reader would want, namely which languages are left over. A screen that wants them has to go back to languages and originalLanguage and repeat the null handling, the removal of the original and the removal of duplicates. FilmAPIClient.film hands out a Flow of LBXDFilm, so the model is a sensible single home for that rule.

I want a sibling function, otherSpokenLanguages, that returns a list. Changing hasDifferentSpokenLanguages to return the list, or redefining it as "the list is not empty", looks tempting but would alter its answers. With original French and no spoken languages it returns true today, while the leftover list is empty. Callers probably rely on the current meaning, so its body stays as it is and only its KDoc grows, to say that true does not promise a non-empty list. I also don't want to build the new result by subtracting sets and leave the order as an implied detail; filtering the list and then calling distinct states plainly that the given order is kept.

Take original French with spoken French, English, English. Now the only answer is true, because the set of French and English is not the set of French. With the new function the Boolean is still true, and otherSpokenLanguages gives a list with English once. Take original French with languages null: the Boolean is true now and later, and the new list is empty, so a screen can skip its row instead of drawing an empty one.

When the original language is missing there is nothing to leave out. Comparing each entry with null removes none of them, so every spoken language comes back once, which fits the existing view that a missing original counts as different. One limit deserves a sentence in the KDoc: original French with spoken English alone gives the same list as French and English together, so the result does not tell whether the original itself is spoken. The filter relies on ALanguage having value equality, which the present set comparison already depends on; that it does is probably so, but should be checked.

Tests should pin down the mixed case with a duplicate, the order of two or more leftover languages, spoken languages that are only the original giving an empty list and false, a null and an empty list both giving an empty list and true, and a missing original keeping all spoken languages. Checking the Boolean next to the list in each case guards the promise that its answers stay put.

@@ -82,6 +82,10 @@
         links.firstOrNull { type == it.linkType }
 
     /**
+     * Only tells whether the languages differ, [otherSpokenLanguages] gives the languages themselves.
+     * That list can be empty even when this returns true, because having no spoken languages
+     * counts as different here.
+     *
      * @return true if original language is missing or the spoken languages are not exactly the original language
      */
     fun hasDifferentSpokenLanguages(): Boolean {
@@ -93,4 +97,21 @@
         // counts as the same, while [fr, en] or an empty list counts as different.
         return (fspokenLanguages.toSet() == setOf(foriginalLanguage)) == false
     }
+
+    /**
+     * Spoken languages to show beside the original one. Each language is there once, in the order
+     * of [languages], and [originalLanguage] is left out.
+     *
+     * The result does not tell whether the original language is spoken too: with original fr,
+     * both spoken [en] and spoken [fr, en] give [en].
+     *
+     * @return the other spoken languages, empty if there are none or the spoken languages are missing
+     */
+    fun otherSpokenLanguages(): List<ALanguage> {
+        val spokenLanguages = languages ?: return emptyList()
+        // A missing original language equals no spoken language, so all of them are kept then.
+        return spokenLanguages
+            .filter { it != originalLanguage }
+            .distinct()
+    }
 }
